When the inflated layout does not match what this binding expects, `bind` gives poor diagnostics for one whole class of mismatch. A missing view is reported by its resource name. A view that exists under the right ID but has the wrong class is not: today the bare cast fails. That message names classes but not which ID or lookup went wrong, and the root check behaves the same way. A wrong-type view found during binding, including the root, should be reported clearly: which ID, what class was found and what class was expected. The failure should stay a `ClassCastException`, and the order of checks should not change.

Today `bind` walks four lookups in a labelled block. For `fab_add`, `list` and `progress` it takes the result of `ViewBindings.findChildViewById` and immediately casts it to the concrete class: `FloatingActionButton`, `RecyclerView` or `ProgressLayout`. If the result is null it breaks out of `missingId`. The code after the block then turns the remaining `id` into a resource name and throws a `NullPointerException` whose message names the missing view. After every lookup succeeds, `rootView` is cast to `LinearLayout` inside the constructor call.

The missing-view path is well served: the message carries the resource name via `getResourceName(id)`. The wrong-type path is not. If someone changes the layout so that `fab_add` becomes a plain image button, or wraps the list in another widget that reuses the `list` ID, the cast throws a raw `ClassCastException` from inside `bind`. The runtime's message names the two classes. It does not say which resource ID was being looked up, so it does not say which lookup failed. With three casts of similar shape and a fourth on the root, that is a real gap in an otherwise descriptive method.

The root cast is the same problem in a different form. The inline comment says the root is only cast once everything else is found. If the layout's root element is changed to, say, a `FrameLayout`, the failure surfaces as a cast error at the `return` line, with nothing saying that it was the root that was wrong.

I want every cast in `bind` to go through one check. That check reports the resource name, the class actually found and the class expected. I keep the exception type as `ClassCastException`, so any code that catches or expects that type keeps working. Only the message gets richer. I also keep the exact order of checks. `fab_add` is still examined first, then `id_toolbar`, then `list`, then `progress`, and the root last. A layout with several problems reports the same first problem it reports today, only with a better message when that problem is a type mismatch.

The natural shape is a small private generic helper. It takes the root, the looked-up view, the ID and a `Class<T>`. A null view passes straight through as null, so the existing `if (x == null) break missingId;` lines stay exactly as they are. An instance of the right class is returned via `type.cast`. Anything else throws a `ClassCastException` built by a second helper. That second helper resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path already uses. Building the exception in a separate method keeps the message format in one place.

I considered adding an `instanceof` check plus a throw inline at each lookup. That would repeat the same five lines three times and make the labelled block harder to read. The block is currently easy to scan precisely because each lookup is four or five uniform lines. One helper call per lookup keeps that uniformity.

I also considered resolving the root through the same helper. The root view usually has no ID of its own; it is the view passed in, not one found by ID. Calling `getResourceName` on `View.NO_ID` would itself throw a `Resources.NotFoundException` and bury the real problem. So the root gets its own explicit `instanceof LinearLayout` check just before the constructor call. Its message says "Root view is …, expected android.widget.LinearLayout" without any resource name. The check sits at the same point the cast sits today, so a layout with a missing child and a wrong root still reports the missing child first.

The toolbar lookup is left alone. It does no cast here; it hands the plain `View` to `ToolbarBinding.bind`, which probably does its own lookups and casts. Changing how that nested binding reports errors belongs in its own class, not this one.

One subtlety in the helper: `ViewBindings.findChildViewById` is generic in its return type. When I pass its result directly as a `View` argument, the type parameter is inferred as `View`, so no unchecked cast sneaks in. `type.cast(null)` returns null, which is why the null case can share the return with the success case. `type.isInstance` also accepts subclasses, exactly like the plain cast did. A `ProgressLayout` subclass bound to `progress` therefore still binds as before.

Two examples. Suppose `fab_add` is bound to an `ImageButton`. Today, `bind` throws a `ClassCastException` from the cast in the `fabAdd` assignment, saying an image button cannot be cast to a floating action button, and nothing else. With the new lines it throws a `ClassCastException` whose message is "View with ID: <package>:id/fab_add is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now suppose `progress` is missing entirely and the root is a `FrameLayout`. Today the `progress` lookup breaks out first and the `NullPointerException` names `progress`; the root is never reached. The new lines behave identically, because the root check still comes after the `progress` null check.

For a correct layout nothing observable changes. Each helper call returns the same instance the cast returned. The root check passes. The constructor receives the same five arguments in the same order. The fragment that inflates this binding keeps reaching `fabAdd`, `list`, `progress` and `idToolbar` exactly as before. The public fields, constructor, `inflate` overloads and `getRoot` are untouched.

The comments need to follow. The header says `bind` throws on the first missing view; it should also say that a wrong-type view is reported with its ID and both classes. The inline comment at the root says the root is cast only at that point; it now describes the root check. I also give `bind` a short javadoc listing the two exception types it can throw, since that is the contract a caller sees.

A test should pin down four things. First, a correct layout binds and each field is the view found by ID. Second, a wrong-type `fab_add` yields a `ClassCastException` whose message contains the `fab_add` resource name and both class names. Third, a wrong-type root yields a `ClassCastException` mentioning `LinearLayout`. Fourth, a layout with both a missing `list` and a wrong-type `progress` still throws the `NullPointerException` for `list`, proving the check order is preserved.

@@ -3,7 +3,9 @@
  * list and a ProgressLayout under a LinearLayout root. inflate creates the tree and calls bind.
  * bind searches fab_add, id_toolbar, list and progress in that order, delegates the toolbar
  * subtree to ToolbarBinding.bind, and constructs the binding only when all were found, throwing on
- * the first missing one otherwise.
+ * the first missing one otherwise. A view found under the right ID but of the wrong class, and a
+ * root that is not a LinearLayout, throw a ClassCastException naming the ID (where there is one),
+ * the class found and the class expected, in the same order as the lookups.
  */
 package app.binding;
 
@@ -76,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_payment_confirmations tree.
+   *
+   * @throws NullPointerException if a required view is missing, naming its resource ID
+   * @throws ClassCastException if a required view or the root has the wrong class, naming the ID,
+   *     the class found and the class expected
+   */
   @NonNull
   public static PaymentConfirmationsBinding bind(@NonNull View rootView) {
     int id;
@@ -83,8 +92,8 @@
       // fab_add is checked first, so its absence is reported before any toolbar, list or progress
       // problem.
       id = R.id.fab_add;
-      FloatingActionButton fabAdd =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabAdd = checkedCast(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FloatingActionButton.class);
       if (fabAdd == null) {
         break missingId;
       }
@@ -99,18 +108,25 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = checkedCast(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressLayout progress = (ProgressLayout) ViewBindings.findChildViewById(rootView, id);
+      ProgressLayout progress = checkedCast(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressLayout.class);
       if (progress == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only at this point, after all lookups succeeded.
+      // The root is checked against LinearLayout only at this point, after all lookups succeeded.
+      // It usually has no ID of its own, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PaymentConfirmationsBinding((LinearLayout) rootView, fabAdd, binding_toolbar, list,
           progress);
     }
@@ -118,4 +134,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another class throws a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    // Same name lookup as the missing-view message, so both failures read alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
